Searching courses and listing a section's courses each return every match in one reply. The other course lists (all courses, my courses, articles) can already be paged with a start offset and a count. Long search results and large sections therefore have to be loaded in full before anything appears. Callers should be able to ask for these two lists a page at a time. The existing one-shot calls should keep working exactly as they do now.

The interface describes each endpoint as a form-encoded POST whose @Field names become form keys. listByOrder, myCourse and articleList all take `start` and `num` fields, so their callers can fetch a slice at a time. listBySection sends only `section_id`, and searchCourse sends only `keyword`. Neither call can say where to start or how many rows to return, so whatever the server returns for those two paths arrives in a single BaseArrayEntity<Course>. A broad keyword or a crowded section means one large reply, and the app cannot scroll it in pages the way it already does for the all-courses list.

I don't want to change the two existing signatures. Other code probably calls them with one argument, and changing them would break every such call site. Renaming the endpoints or adding new paths would mean inventing server routes. Instead I'll add overloads with the same names that post to the same paths, `shop/index/getCourseBySection` and `shop/index/searchCourse`. They send the extra `start` and `num` fields with exactly the keys and int types that listByOrder and myCourse already use. Retrofit builds a separate request for each declared method, so overloads on one interface are fine. A plain overload keeps the interface reading like its neighbours. A page-size constant or a wrapper type would add something none of the other list methods use.

Under the current lines, listBySection("12") posts `section_id=12` and nothing else. The same holds after the change, because the one-argument method is kept word for word. The new listBySection("12", 0, 20) posts `section_id=12`, `start=0` and `num=20`. In the same way, searchCourse("ka") still posts only `keyword=ka`, while searchCourse("ka", 20, 20) adds `start=20` and `num=20` to ask for the second page of twenty. Nothing is sent that the caller did not choose. The one-argument forms stay the way to get everything at once.

One thing still has to be checked against the server: whether these two paths honour `start` and `num` the same way getAllCourse and getMyJoinCourse do. If they ignore the fields, the paged calls simply return the full list, which is no worse than today. I'll add short doc comments to both one-argument methods saying they send no paging fields, and comments on the new methods pointing to the shared start/num convention. That way a reader can tell the forms apart without digging through the annotations.

A test should pin down three things. The one-argument calls must still send only their single field. The three-argument calls must send `start` and `num` with the values given. Both forms must hit the same path. Against a mock server like the one used for the login flow, a test can capture the request body and compare the form keys. A paged call with `num` smaller than the match count should then come back with at most `num` courses.

@@ -48,7 +48,19 @@
 
     @FormUrlEncoded
     @POST("shop/index/getCourseBySection")
+    /**
+     * Sends only section_id, so the whole section comes back in one reply.
+     */
     Flowable<BaseArrayEntity<Course>> listBySection(@Field("section_id") String sectionId);
+
+    /**
+     * Same path as the one-argument form, plus start and num paging fields as in listByOrder.
+     */
+    @FormUrlEncoded
+    @POST("shop/index/getCourseBySection")
+    Flowable<BaseArrayEntity<Course>> listBySection(@Field("section_id") String sectionId,
+                                                    @Field("start") int start,
+                                                    @Field("num") int num);
 
     /**
      * start and num page through all courses; order is sent as an integer whose values the server
@@ -62,7 +74,19 @@
 
     @FormUrlEncoded
     @POST("shop/index/searchCourse")
+    /**
+     * Sends only the keyword, so every match comes back in one reply.
+     */
     Flowable<BaseArrayEntity<Course>> searchCourse(@Field("keyword") String keyword);
+
+    /**
+     * Same path as the one-argument form, plus start and num paging fields as in listByOrder.
+     */
+    @FormUrlEncoded
+    @POST("shop/index/searchCourse")
+    Flowable<BaseArrayEntity<Course>> searchCourse(@Field("keyword") String keyword,
+                                                   @Field("start") int start,
+                                                   @Field("num") int num);
 
     /**
      * Takes only paging fields, so which user's courses come back is not decided by these
